CouponValidatorModule.instance has no value until refresh has run, even when a module is already fully built. A screen that reads it in that window fails with UninitializedPropertyAccessException. Once a module has been constructed, instance should be readable without waiting for a refresh. Building another module must not displace the one already in place, refresh must still replace it, and reading before any module exists should still throw.

The companion's instance is a lateinit property, and its comment says plainly that reading it before any refresh call throws UninitializedPropertyAccessException. Construction builds the dependency component and ends there, without making the finished module reachable. So there is a stretch, from the end of construction to the first refresh, in which a perfectly usable module exists and the shared accessor still fails. VoucherStatsFragment goes through CouponValidatorModule.instance.component to get itself injected, so it depends on that accessor having a value. A fragment restored by the platform could probably reach that line before the menu code has refreshed anything, though the exact order still has to be checked.

The cause is that being built and being refreshed are treated as the same event. I want construction to supply a first value and refresh to keep its role of choosing the current module. The simplest rule is that a module publishes itself when it finishes building, but only if instance is still empty. Assigning unconditionally at the end of the init block would be shorter, but then merely building a second module would take over from one that refresh had already selected, which does not happen today. Making instance nullable would push the problem onto every reader and break the plain instance.component read.

The publishing step has to come last in the init block, after build() returns. If it came earlier, a reader could get a module without its component, and a build that throws would leave a half-made object behind. The emptiness check uses isInitialized, and I keep it in a small private function inside the companion, next to the lateinit property, because that intrinsic needs access to the property's backing field. The property keeps its name, type and lateinit modifier, so existing reads and assignments compile as before.

Take one module A, built and not yet refreshed. Under the present lines, reading instance throws; under the new ones it returns A. Now let A be refreshed and B be built afterwards: instance is A today and remains A, because the check finds a value and does nothing. When B is refreshed, it replaces A in both cases. If A and B are both built with no refresh at all, today's read throws, whereas the new one yields A, the first to finish. Reading with no module built keeps throwing, which is right, since there is nothing to return.

A test should pin down those cases: readable after construction alone, not displaced by a second construction, replaced by refresh. Since instance is static state, the order of tests in one process matters, so the empty case needs a fresh class loader or process. Two comments also stop being accurate: the property's description of when it throws, and the file header, which credits refresh alone with filling instance. Both should describe the new rule.

@@ -2,7 +2,9 @@
  * Plugs the coupon validator into the app as a MenuProvider. It offers at most one menu item from
  * its configuration, uses its class name as its title, and maps three route paths to fragment
  * factories. Construction builds the dependency component once from the given service, HTTP
- * client, configuration and navigators. refresh stores this object in the companion's instance.
+ * client, configuration and navigators. The first module to finish building becomes the companion's
+ * instance, so its component can be reached before any refresh. refresh stores this object there,
+ * replacing whichever module it held.
  */
 package com.obrevik.couponvalidator
 
@@ -71,13 +73,26 @@
                 )
                 .setServiceModule(CouponValidatorNetworkModule(userService, configuration, okHttpClient))
                 .build()
+        // Comes last, so that a module reached through instance always has its component.
+        publishIfFirst(this)
     }
 
     companion object {
         /**
-         * Because this is lateinit, reading it before any refresh call has run throws
+         * Holds the first module that finished building until a refresh call stores another one.
+         * Because this is lateinit, reading it before any module has finished building throws
          * UninitializedPropertyAccessException; a later refresh on another module replaces it.
          */
         lateinit var instance: CouponValidatorModule
+
+        /**
+         * Gives instance its first value. A module that is already there stays, since building
+         * another one does not make it the current one; that is left to refresh.
+         */
+        private fun publishIfFirst(module: CouponValidatorModule) {
+            if (!::instance.isInitialized) {
+                instance = module
+            }
+        }
     }
 }
